Geocoding results from the remote server carry a "types" array, but building an address from JSON never reads it. The types list therefore always stays null, even when the server sends it, and the printed form shows "types=null". The list should be filled from the response.

The factory reads every key of the result one by one: the enums, all the text fields, the coordinates and placeId. It skips "types". The class declares a `List<String> types` field and prints it in toString, but nothing ever assigns it. That is easy to miss because the field has no setter or getter. For a payload such as {"source":…, "type":…, "types":["street_address","route"]}, the object today reports types=null. Once the array is read it should report types=[street_address, route].

I read the array with optJSONArray. That matches the optional handling used for the other keys: an absent key, or one that is not an array, gives null, and the field then stays null as it does today. There is no setter for the list. Adding a public one would widen the API for no caller, and the static factory belongs to the same class, so it can assign the private field directly. I collect into a new ArrayList sized to the array, rather than exposing the JSONArray, so the field holds an ordinary, independent List<String>.

For the elements I use optString with a null default and skip the nulls. That mirrors the text fields, where the null default keeps absent values from becoming empty strings. A JSON null inside the array is dropped instead of being turned into "" or "null". Non-string scalars such as 5 are stringified as "5", which is harmless. An empty array gives an empty list, not null, so a test can tell "server sent none" apart from "server omitted the key".

This needs imports for ArrayList and JSONArray. Equality still rests on addressLine alone, and every other field is parsed exactly as before. Tests should pin down a few cases: a payload with two types yields them in order, a missing "types" leaves the list null, an empty array yields an empty list, and a null element is skipped.

@@ -6,9 +6,11 @@
  */
 package com.quanenor.terminal.util.geocoder.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddressDetails {
@@ -83,6 +85,16 @@
       dto.setLat(json.optDouble("lat"));
       dto.setLng(json.optDouble("lng"));
       dto.setPlaceId(json.optString("placeId",null));
+      // An absent or non-array "types" leaves the list null; null elements are skipped.
+      JSONArray typesJson = json.optJSONArray("types");
+      if( typesJson!=null){
+         List<String> types = new ArrayList<>(typesJson.length());
+         for( int i=0; i<typesJson.length(); i++){
+            String t = typesJson.optString(i,null);
+            if( t!=null) types.add(t);
+         }
+         dto.types = types;
+      }
       return dto;
    }
 
